Screens that show an order need one picture to represent it. Today the order task only hands out the raw list of result images, so each caller has to work out which entry to use: skip null or blank entries the server may send, and fall back to the uploaded user model image while no result exists yet. That logic is easy to get subtly different in each place. The order task should answer these questions itself: which result image comes first, whether any usable result exists, and which picture to show, with a clear null when none applies.

The class is a plain Gson bean for an order task. It keeps every field final and exposes the result images only through getImages. That method wraps the list read-only, or returns an empty list when Gson left the field null. It never looks at the entries themselves, so a list such as ["", "a.jpg"] comes back with size 2, and the first element is an empty string.

That is fine for a gallery that shows every result, but the common need is a single picture per order, for example a thumbnail in an order list. For that, a caller has to take getImages(), check isEmpty(), take get(0), and hope it is not blank. If it is blank, the caller has to decide what to do. The natural fallback is userModelImage, the picture the user supplied, which exists from the start, while the results arrive only once the task finishes. None of this is written down anywhere in the bean, so each screen would repeat it and probably get it slightly different.

I want the bean to answer three questions directly. The first is which result image comes first once unusable entries are skipped. The second is whether the task has any usable result image at all. The third is which picture should represent the task. These rest on the bean's own data, the result list and the model image, so they belong here rather than in a view helper.

I define "usable" as not null and not blank after trimming. I do not add the Android TextUtils class for this. The file depends only on androidx annotations and Gson, and a one-line private static isBlank helper built on String.trim().isEmpty() does the job with the standard library. A static helper adds no state, so it does not affect serialization, and Gson ignores methods.

getFirstImage walks the raw images field rather than getImages(). There is no need to build an unmodifiable wrapper just to read it. It returns null when the field is null or when every entry is blank. hasResultImage is simply getFirstImage() != null. That way the two can never disagree about what counts as a result. A task with images [" "] reports no result image, while getImages() still reports size 1.

getCoverImage returns getFirstImage() when that is non-null. Otherwise it returns userModelImage, but only if that is not blank either. In every other case it returns null. I considered returning an empty string instead of null so callers could pass the value straight into an image loader. But the file already uses androidx nullability annotations, and an explicit @Nullable is more honest than a sentinel value. So I import androidx.annotation.Nullable next to NonNull and mark both getFirstImage and getCoverImage with it.

I considered filtering blanks out of getImages itself. That would change what existing callers get today: sizes and indices would shift for lists with blank entries. So getImages keeps its exact behaviour. Its doc comment gains a sentence saying it does not filter entries, and it points readers to getFirstImage for that.

Two examples make the behaviour concrete. Take images ["", "a.jpg"] with userModelImage "m.jpg". getImages() still yields two entries, the first being "". getFirstImage() yields "a.jpg", hasResultImage() yields true, and getCoverImage() yields "a.jpg". Now take images null with userModelImage "m.jpg". getImages() yields an empty list as before, getFirstImage() yields null, hasResultImage() yields false, and getCoverImage() yields "m.jpg". If userModelImage were "  " in that second case, getCoverImage() would yield null.

The comments need to follow the change. The class comment says the result images "are reached through getImages". I extend it so it also mentions the single-picture accessors, while still stating that getImages never yields null. The comment on the protected images field says readers should use getImages instead of the raw list. It now also names the new accessors as the sanctioned way to get one image. The userModelImage field gets a short comment saying it serves as the fallback cover. That way anyone reading the field knows it is used that way.

Nothing about the stored format changes. No field is added, renamed or re-annotated, serialVersionUID stays, and the constructor is untouched, so Gson parsing and any saved serialized tasks keep working. The new methods are final, like getImages. The payment amount and status fields are left exactly as they are, because this feature is only about pictures.

A test should pin down several things. Blank and null entries are skipped by getFirstImage, and the first non-blank entry wins even when later ones exist. A null list and an all-blank list both give null and false. getCoverImage prefers a result over the model image, falls back to the model image, and returns null when the model image is null or blank. getImages is unaffected, and for ["", "a.jpg"] it still has size 2 with "" first.

@@ -1,12 +1,15 @@
 /*
  * Describes an order as a task record, with payment details, timing strings and a list of result
  * images, all parsed by Gson from the annotated keys. Every field is final. The result images are
- * the only list, and they are reached through getImages, which never yields null. Times are kept
- * as the strings the JSON carries and are not parsed here.
+ * the only list, and they are reached through getImages, which never yields null. A single picture
+ * for the task is reached through getFirstImage and getCoverImage, which skip null or blank
+ * entries and may yield null. Times are kept as the strings the JSON carries and are not parsed
+ * here.
  */
 package com.belviren.idphoto.api.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +31,7 @@
 
     /**
      * This field is protected so that readers use getImages instead of the raw list, which may be
-     * null.
+     * null. Readers that need one picture use getFirstImage or getCoverImage.
      */
     @SerializedName("result_img_set")
     protected final List<String> images;
@@ -45,6 +48,9 @@
     @SerializedName("create_time")
     public final String createTime;
 
+    /**
+     * Used by getCoverImage as the picture to show while no result image is available.
+     */
     @SerializedName("user_model_image")
     public final String userModelImage;
 
@@ -95,10 +101,52 @@
 
     /**
      * Wraps the list read-only without copying it. A null list gives an empty one, so a task with
-     * no results returns size 0.
+     * no results returns size 0. Entries are not filtered; null or blank ones are returned as they
+     * are, unlike in getFirstImage.
      */
     @NonNull
     public final List<String> getImages() {
         return images != null ? Collections.unmodifiableList(images) : Collections.emptyList();
     }
+
+    /**
+     * Returns the first result image that is not null or blank, skipping such entries, or null
+     * when the task has no usable result yet.
+     */
+    @Nullable
+    public final String getFirstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the task has at least one result image that getFirstImage would return.
+     */
+    public final boolean hasResultImage() {
+        return getFirstImage() != null;
+    }
+
+    /**
+     * Picks the picture to show for this task: the first usable result image, or the user model
+     * image while no result is available. Returns null when neither is set.
+     */
+    @Nullable
+    public final String getCoverImage() {
+        String first = getFirstImage();
+        if (first != null) {
+            return first;
+        }
+        return isBlank(userModelImage) ? null : userModelImage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
